The service list always comes back complete, including services the server has marked as hidden. Anyone who only wants to show services to a user has to walk the result and weed out the hidden ones, and one malformed hidden entry can spoil the whole list for them. Let callers ask for just the visible services, both when fetching the list from the server and when they already hold the parsed reply. What counts as hidden must match the visibility flag on each item today, and the full list must keep behaving exactly as it does now.

The list conversion walks the service children by index, turns each one into a ServiceItem and appends it to the response. Nothing in that loop looks at visibility. The attribute is read only inside convertToSeviceItem, where it ends up as a boolean handed to the item. So the client already knows which services are hidden, but the only thing it does with that knowledge is pass it along.

That leaves the selection to every consumer. A screen that lists services has to go over the items and check the flag itself, and forgetting to do so shows the user something the server asked to keep out of sight. The rule belongs next to the code that interprets the attribute, so this client is the natural place to offer a visible-only list.

There is a second, less obvious cost. The comment on the loop says setServiceItem throws IllegalArgumentException for an empty url or name. A hidden service with an empty name therefore aborts the conversion, even for a consumer that would have thrown that service away. Filtering after the fact cannot help there, because no list ever comes back. This argues for passing over hidden entries before they are converted, not trimming the finished response.

The visibility rule itself is particular: only the exact text "false" hides a service, while "FALSE", an empty value or a missing attribute leaves it visible. I don't want that written twice, since two copies could drift apart and the filter would then disagree with the flag on the item. I move it into a small private helper, isVisible, which both convertToSeviceItem and the loop use. The helper returns true when the attribute is empty or differs from "false", which is the same condition as today's negated if, just expressed directly.

Take a reply with three services: mail with no visibleservice attribute, admin with "false", and board with "FALSE". Today the conversion yields mail, admin and board, with admin carrying a false visibility flag. Afterwards the full list still yields those three in that order, and the visible list yields mail and board. Board stays because the match is case sensitive, which may look odd but is exactly how its flag is computed now.

Now suppose admin also has an empty name. The present loop converts it and reaches setServiceItem, which throws, so the caller gets nothing. The full list keeps doing that, because I have no mandate to make it more lenient. The visible list never converts admin and returns the other two. If board had the empty name instead, the visible list would throw too, since a broken visible entry is still a broken entry.

Skipping with continue is safe in this loop because the index advances in the getElement call, before the visibility check. The end condition remains the first missing index, and the null test comes ahead of the new check, so isVisible never receives a null element. If every service is hidden, setServiceItem is simply never called, and the response looks as it would for an empty services element. I state in the Javadoc that the item list is then null, so that callers do not assume an empty one.

The static convertToServiceList(XmlDocument) has to keep its signature and meaning, because DataAccessImpl calls it with a document it has already parsed. I keep it as a thin entry to a private buildServiceList that takes a visibleOnly flag, and put convertToVisibleServiceList beside it. A caller holding a parsed document thus gets the same choice as one going to the server. Separate names read better at the call site than a bare true or false, so the flag stays on private methods only. AuthApiImpl uses convertToSeviceItem directly, and it receives the same item as before, hidden or not.

On the request side, getServiceList and the new getVisibleServiceList both go through a private requestServiceList. The action sent is still getServiceList, and the visible variant sends the same request with the same checks. I considered asking the server to filter with an extra parameter, but nothing here suggests it understands one, and inventing a protocol field would be a guess. Filtering the reply costs one attribute read per service, which is negligible.

I also weighed putting the flag on ServiceRequest. That would spread the feature into another class and leave the static conversion, which takes no request, without any way to express it. Changing getServiceList itself to drop hidden services is out of the question: a consumer may well look up a hidden service by its provider number, and it would silently stop finding it.

The new request method lives on the client class and not on the ServiceApi interface, so any other implementation of that interface is unaffected. The drawback is that code typed against the interface does not see it. AvailableFunctionsInteractorImpl already casts the instance it obtains to ServiceApiClient, so reaching the method that way fits existing practice. Promoting it to the interface can follow if more consumers want it.

A test should feed one document with a missing attribute, "false" and "FALSE" through both static conversions and compare the names and their order. It should pin down that a nameless hidden service makes the full conversion throw while the visible one succeeds, and that a nameless visible service makes both throw. An all-hidden document deserves a case as well. With a stub request object, I would check that both request methods send the same action and session id and differ only in the items they return.

@@ -3,7 +3,9 @@
  * converts each XML reply into a ServiceListResponse. Each public call checks its request, resets
  * method, action and parameters on the shared request object, executes it and raises HttpException
  * when no body comes back. The service list reply goes through the static convertToServiceList and
- * convertToSeviceItem, which build ServiceItem objects from attributes and nested params. The
+ * convertToSeviceItem, which build ServiceItem objects from attributes and nested params. The list
+ * can also be limited to visible services, with getVisibleServiceList for a fresh reply and with
+ * convertToVisibleServiceList for an XmlDocument that is already parsed. The
  * available-functions reply is read field by field, and the logout reply is handed only to
  * ResponseParser. cancel is forwarded to the request object when it supports cancelling.
  */
@@ -43,18 +45,38 @@
 	}
 
 	/**
-	 * Parses the raw body with the injected pull parser, then uses the static overload, which
-	 * callers that already hold an XmlDocument can also call.
-	 */
-	private ServiceListResponse convertToServiceList(String document)
-			throws ServerException {
+	 * Parses the raw body with the injected pull parser, then uses the static method that fits
+	 * visibleOnly. Callers that already hold an XmlDocument can call those static methods too.
+	 */
+	private ServiceListResponse convertToServiceList(String document,
+			boolean visibleOnly) throws ServerException {
 
 		XmlDocument xml = new XmlDocument(mParser, document);
 
+		if (visibleOnly) {
+			return convertToVisibleServiceList(xml);
+		}
 		return convertToServiceList(xml);
 	}
 
+	/**
+	 * Converts every service of the reply, hidden ones included.
+	 */
 	public static ServiceListResponse convertToServiceList(XmlDocument xml)
+			throws ServerException {
+		return buildServiceList(xml, false);
+	}
+
+	/**
+	 * Converts only the services that are not hidden, in the order of the reply. When all of them
+	 * are hidden no item is added, so getServiceItemList on the result returns null.
+	 */
+	public static ServiceListResponse convertToVisibleServiceList(XmlDocument xml)
+			throws ServerException {
+		return buildServiceList(xml, true);
+	}
+
+	private static ServiceListResponse buildServiceList(XmlDocument xml, boolean visibleOnly)
 			throws ServerException {
 		XmlElement root = xml.getXmlObject();
 
@@ -65,14 +87,18 @@
 				"services");
 
 		// Reads service children at index 0, 1, 2 and so on until getElement returns null, so the
-		// first missing index ends the list. Each entry is appended through setServiceItem, which
-		// throws IllegalArgumentException for an empty url or name.
+		// first missing index ends the list. With visibleOnly, a hidden entry is passed over before
+		// it is converted. Every other entry is appended through setServiceItem, which throws
+		// IllegalArgumentException for an empty url or name.
 		int count = 0;
 		for (;;) {
 			XmlElement service = services.getElement("service", count++);
 			if (service == null) {
 				break;
 			}
+			if (visibleOnly && !isVisible(service)) {
+				continue;
+			}
 			ServiceItem si = convertToSeviceItem(service);
 			res.setServiceItem(si);
 
@@ -85,13 +111,7 @@
 
 		String url = service.getAttribute("url");
 		String name = service.getAttribute("name");
-		String visibleService = service.getAttribute("visibleservice");
-		// Visibility defaults to true; only the exact text "false" hides a service, so "FALSE" or
-		// a missing attribute leaves it visible.
-		boolean isVisibleService = true;
-		if (!StringUtils.isEmpty(visibleService) && visibleService.equals("false")) {
-			isVisibleService = false;
-		}
+		boolean isVisibleService = isVisible(service);
 
 		// -1 is passed as the fallback for each number, the same value as ServiceItem's UNDEFINED_
 		// constants.
@@ -136,6 +156,15 @@
 		serviceItem.setScheduleProviderNo(scheduleProviderNo);
 
 		return serviceItem;
+	}
+
+	/**
+	 * Visibility defaults to true; only the exact text "false" hides a service, so "FALSE" or a
+	 * missing attribute leaves it visible.
+	 */
+	private static boolean isVisible(XmlElement service) {
+		String visibleService = service.getAttribute("visibleservice");
+		return StringUtils.isEmpty(visibleService) || !visibleService.equals("false");
 	}
 
 	/**
@@ -286,6 +315,20 @@
 	@Override
 	public ServiceListResponse getServiceList(ServiceRequest request)
 			throws HttpException, ConnectionException2, ServerException {
+		return requestServiceList(request, false);
+	}
+
+	/**
+	 * Sends the same request as getServiceList, but returns only the services that are not hidden.
+	 * When all of them are hidden, getServiceItemList on the result returns null.
+	 */
+	public ServiceListResponse getVisibleServiceList(ServiceRequest request)
+			throws HttpException, ConnectionException2, ServerException {
+		return requestServiceList(request, true);
+	}
+
+	private ServiceListResponse requestServiceList(ServiceRequest request, boolean visibleOnly)
+			throws HttpException, ConnectionException2, ServerException {
 
 		RequestChecker.checkRequest(request);
 
@@ -307,7 +350,7 @@
 			throw new HttpException(String.format("Http Error : [%d]", status));
 		}
 
-		return convertToServiceList(body);
+		return convertToServiceList(body, visibleOnly);
 	}
 
 	@Override
